The point-in-time-defaults capabilities mock always builds exactly one restriction, and the bare variant drops the list whenever the field is optional. Tests for code that walks the restrictions therefore cannot get an empty list or several entries from the mock, nor a bare mock that still carries restrictions. Let callers pass the number of restrictions, both when constructing the full mock and when asking for a bare instance. Zero should mean an empty list, a negative number should be refused with an IllegalArgumentException, and calls without a number must behave as they do today.

Every way of building this mock ends in initialize, and initialize creates a fresh ArrayList and adds a single PatternRestrictionMock to it. Neither of its two boolean parameters touches that list, so the number one is fixed for every constructor. For a field that is a list, that is the least interesting size: a loop that stops after its first entry, or a consumer that mishandles an empty list, behaves no differently from a correct one when the mock is the only input.

The bare shape has the matching gap. createBareInstance builds an instance with bare contents and then sets cache, customProperty and restrictions to null unless isFieldRequired says that the base class marks them as required. So the restrictions there are either absent or exactly one entry long, and the annotation decides which. A test that wants to look at restrictions alone, without the cache and custom property getting in the way, has no direct route. It has to take a mock and alter it afterwards, which each test would then do in its own fashion.

What is needed is a count that the caller passes in. I add a public constructor taking an int and an overload of createBareInstance taking an int, and both hand the number to initialize, which adds that many entries in a loop. A DEFAULT_RESTRICTION_COUNT of 1 feeds the existing entry points, so the number that used to be implied by a lone add call now has a name and stands in one place.

I consider a setter-like method that adds restrictions to a finished mock, but construction already goes through initialize, and its comment promises that the list is rebuilt on every call. A count given at construction fits that promise, while topping the list up afterwards would leave two places deciding its size. I also consider accepting ready-made restriction objects. That is more flexible, but it asks every test to build the entries itself, which is the work the mock exists to spare. The entries from a count are all default PatternRestrictionMock objects, so a test that needs differing patterns still has to supply its own.

The bare overload needs one decision: what happens to the list when restrictions is optional. If I kept the null rule, createBareInstance(2) would build two entries and throw them away, and the argument would mean nothing. An explicit count therefore always keeps the list, while cache and customProperty still follow the annotation. The version without arguments then delegates with the default count and applies the restrictions check itself, which gives the same three conditional clears as now. The two-boolean private constructor gains the count as a third parameter, since the bare path is what it serves.

With concrete values, new GetPointInTimeDefaultsCapabilitiesMock() gives a list of size 1 today and still does, because it passes the default. Passing 3 to the constructor does not compile today, as the only one-argument constructor is private and takes a boolean; afterwards it gives a list of size 3, with implemented true and a full cache and custom property. For the bare shape, createBareInstance() leaves restrictions null if the field is optional and holding one entry if it is required, both now and later, whereas createBareInstance(2) gives two entries in either case.

The edges are zero and negative numbers. Zero passes through the loop without adding anything and leaves an empty list, which is worth having because it differs from the null of the plain bare mock. A negative number would also fall straight through the loop and look like zero, hiding a mistake in the test, so initialize refuses it. The check sits ahead of the try block on purpose: inside it, the catch clause would wrap the IllegalArgumentException in a plain RuntimeException and the caller would see the wrong type.

Existing callers are unaffected. SearchServiceCapabilitiesMock uses the no-argument constructor and the no-argument createBareInstance, and both keep their signatures and results. createNewInstance keeps returning the default mock even when called on one built with another count. Carrying the count over would need extra state in a Serializable class that probably takes part in XML binding, so I state the behaviour in a comment instead. One thing to check is whether anything stores serialized mocks, since a new public constructor can shift a computed serial version; for a test helper that is unlikely.

Tests should pin the sizes for the constructor with 0, 1 and 3, and that -1 raises IllegalArgumentException itself rather than a wrapper. For the bare shape they should check that a count of 2 survives, that a count of 0 yields an empty list and not null, and that cache and customProperty match what the plain bare instance has. One more case should compare the no-argument bare instance against isFieldRequired for restrictions, so that the delegation cannot quietly start keeping an optional list.

@@ -2,7 +2,8 @@
  * Supplies point-in-time-defaults capabilities mocks for tests in two shapes: a default with every
  * object field populated, and a bare one. Construction goes through initialize. createBareInstance
  * then uses isFieldRequired, which reads the base class's XmlElement annotations reflectively, to
- * decide which of cache, customProperty and restrictions to null.
+ * decide which of cache, customProperty and restrictions to null. Either shape can also be asked
+ * for with a chosen number of restrictions, and the list is then kept even in the bare one.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -16,27 +17,41 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetPointInTimeDefaultsCapabilitiesMock extends GetPointInTimeDefaultsCapabilities implements Serializable {
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     public GetPointInTimeDefaultsCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Builds the full mock with the given number of restrictions. Zero gives an empty list, not
+     * null.
+     */
+    public GetPointInTimeDefaultsCapabilitiesMock(int restrictionCount) {
+        initialize(false, false, restrictionCount);
     }
 
     private GetPointInTimeDefaultsCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private GetPointInTimeDefaultsCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetPointInTimeDefaultsCapabilitiesMock(boolean nonRecursive, boolean bare, int restrictionCount) {
+        initialize(nonRecursive, bare, restrictionCount);
     }
 
     /**
-     * Rebuilds the restriction list with exactly one entry on every call. The cache and custom
+     * Rebuilds the restriction list with restrictionCount entries on every call. A negative count
+     * is refused with an IllegalArgumentException before anything is built. The cache and custom
      * property are bare mocks when bare is true and full mocks otherwise. Construction errors
      * surface unchecked.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount) {
+        if (restrictionCount < 0)
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
         try {
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++)
+                this.restrictions.add(new PatternRestrictionMock());
             this.implemented = true;
             this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             this.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
@@ -45,6 +60,9 @@
         }
     }
 
+    /**
+     * Always gives the default mock, whatever restriction count this one was built with.
+     */
     public Object createNewInstance() {
         return new GetPointInTimeDefaultsCapabilitiesMock();
     }
@@ -75,10 +93,19 @@
      * required fields keep their bare contents.
      */
     public GetPointInTimeDefaultsCapabilitiesMock createBareInstance() {
-        GetPointInTimeDefaultsCapabilitiesMock instance = new GetPointInTimeDefaultsCapabilitiesMock(false, true);
-        if (!GetPointInTimeDefaultsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPointInTimeDefaultsCapabilities.class, "cache")) instance.cache = null;
-        if (!GetPointInTimeDefaultsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPointInTimeDefaultsCapabilities.class, "customProperty")) instance.customProperty = null;
+        GetPointInTimeDefaultsCapabilitiesMock instance = createBareInstance(DEFAULT_RESTRICTION_COUNT);
         if (!GetPointInTimeDefaultsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPointInTimeDefaultsCapabilities.class, "restrictions")) instance.restrictions = null;
         return instance;
     }
+
+    /**
+     * Clears cache and customProperty unless they are required, but always keeps the restriction
+     * list, with the given number of entries, even where restrictions is optional.
+     */
+    public GetPointInTimeDefaultsCapabilitiesMock createBareInstance(int restrictionCount) {
+        GetPointInTimeDefaultsCapabilitiesMock instance = new GetPointInTimeDefaultsCapabilitiesMock(false, true, restrictionCount);
+        if (!GetPointInTimeDefaultsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPointInTimeDefaultsCapabilities.class, "cache")) instance.cache = null;
+        if (!GetPointInTimeDefaultsCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPointInTimeDefaultsCapabilities.class, "customProperty")) instance.customProperty = null;
+        return instance;
+    }
 }
